On the city filter screen, the typed search and the list drift apart. If a city list arrives after the user has typed, or the user taps the header row while searching, every city comes back even though the search field still holds the text. When the screen is recreated, for example on rotation, the query is lost altogether. The list should always match the current query, through new data, header taps and recreation, and a recreated screen should reopen the search with the same text. A first opening should still start unfiltered with no prefilled text.

The screen has three ways of putting rows into adapterCity. The search callback calls adapterCity.setQuery(it, items), the city observer calls adapterCity.notifyData(response), and the header click passes the view model's current list to adapterCity.notifyData. Only the first knows about the query. The other two hand over the full list, so whichever runs last decides what the user sees.

The cause is that the query is never kept. In onSearchQueryChanged it exists only as the parameter, and after the call nothing in the fragment can say what the user has typed. The observer and the click handler therefore have nothing to apply, even though items already holds the full list they would need to filter.

Take a list of Kyiv, Kharkiv and Lviv, with "Ky" in the search field. The search filters by prefix, so the list shows Kyiv alone. The user then taps the header row. Today the handler calls notifyData with all three cities, and the list shows all of them while the field still reads "Ky". With the query remembered, the same tap rebinds the three cities and then calls setQuery("Ky", items), which brings the list back to Kyiv.

The second example is a matter of timing. The user types "Lv" before the first emission, while items is still the empty list it starts as. Today setQuery("Lv", items) has nothing to filter, and the later emission shows every city. With the kept query, the observer fills items, calls notifyData(response), and then filters by "Lv", so only Lviv remains.

I keep the query in a private searchQuery string in the fragment, with the empty string meaning no search. Keeping it in the view model is the obvious alternative, and it would survive rotation. However, it would not by itself survive the process being killed, and the query belongs to this screen's search field, not to the stored filter that updatePrefCity deals with. The fragment also already owns items, which is the other half of the filtering input.

For the rebinds I leave the existing notifyData calls in place and run setQuery after them. Replacing notifyData with setQuery alone would be shorter, but the header click rebinds the rows so that each tick is checked again against the stored name. I do not want that to depend on how the adapter's setQuery refreshes its rows. Keeping notifyData first preserves today's rebind, and the filter then narrows the result.

The refilter step does nothing when searchQuery is empty. With no search, the observer and the header click make the same adapter calls as they do today. The search callback itself still calls setQuery for an empty string, because clearing the field has to bring the full list back. A null query remains ignored, and it leaves the remembered query alone as well as the list.

Recreation needs the query to outlive the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the toolbar content and the list should both find the query already in place. A missing bundle or a missing key gives the empty string, which is what a first opening needs.

Restoring only the list would create the opposite mismatch, a filtered list beside an empty search field. SearchListener already offers the two hooks for this: prefillQuery, which returns null today, and isExpanded, which returns false today. After a restore with "Ky" they return "Ky" and true, and without a query they return null and false as before. The present comment in prefillQuery warns that a fixed text would filter the list on opening. That concern still holds, and returning null when there is nothing to restore respects it.

Those two hooks should not read searchQuery directly. A search field can report an empty query while it is being expanded, and that report goes through onSearchQueryChanged and would overwrite searchQuery before prefillQuery is asked. I therefore take a copy, restoredQuery, at the top of getToolbarContent, and both hooks answer from that copy. This also means that isExpanded does not change its answer as the user types.

How the toolbar helper orders its calls still has to be checked. If it expands the field first and prefills afterwards, the empty report clears the query for a moment and the prefilled text sets it again. If it prefills first and the expansion then clears the text, the query is lost, but the callback also records the empty string, so the list and the field still agree. Agreement between the two is the property I care about most.

The header click moves its rebind into a small function that reads the view model's current value, so a tap before any list has arrived still rebinds nothing. The preceding steps of the click, including removePrefChain and getPrefChain and the handover of cityObservableString to the adapter, keep their order. The tick on the header itself is a separate matter, and I leave it alone.

Nothing public changes. items and adapterCity keep their names and types, and the injected factory is untouched, so the Dagger module that keys on FilterCityFragment and the generated members injector continue to work. The saved query is a new entry in the fragment's own instance state under a private key. The comment at the top of the file should mention the kept query, since it describes how the search and the rebinds work.

A test should pin down the sequences, not the single calls. With "Ky" typed, a new emission and a header tap must each leave only matching cities, and clearing the field afterwards must show the complete latest list. A query typed before the first emission must apply once the list arrives. Recreating the fragment with "Ky" must give an expanded search, a "Ky" prefill and a filtered list, while a fresh fragment must give a null prefill, a collapsed search and all the cities.

@@ -1,10 +1,12 @@
 /*
  * Screen for choosing a city filter, with a searchable list and a separate header row. The view
  * model's city list is stored in items and handed to CityAdapter. The search field filters that
- * list by prefix. A chosen city is sent to updatePrefCity. A click on the header row toggles its
- * own tick, then calls removePrefChain and getPrefChain, and rebinds the rows against the view
- * model's cityObservableString. The view model is made in onBind, so observation starts there. The
- * adapter and listeners are wired in onViewCreated, because they need the view.
+ * list by prefix. The last query is kept in searchQuery: it is applied again whenever the rows are
+ * rebound, and it is saved with the instance state, so a recreated screen reopens the search with
+ * the same text. A chosen city is sent to updatePrefCity. A click on the header row toggles its own
+ * tick, then calls removePrefChain and getPrefChain, and rebinds the rows against the view model's
+ * cityObservableString. The view model is made in onBind, so observation starts there. The adapter
+ * and listeners are wired in onViewCreated, because they need the view.
  */
 package ua.com.wl.presentation.screens.establishments.filter.city
 
@@ -54,6 +56,22 @@
      * items.
      */
     var items: MutableList<City> = mutableListOf()
+    /**
+     * Last query reported by the search field; empty when nothing is searched for. The adapter does
+     * not get it with a new list, so it has to be applied again after every rebind.
+     */
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that both the toolbar and the first emission find the query in place.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +80,9 @@
     }
 
     override fun getToolbarContent(): ToolbarContent {
+        // Copied here, because the search field may report an empty query while it is being
+        // expanded, and that would overwrite searchQuery before the prefill is asked for.
+        val restoredQuery = searchQuery
         return toolbarContent {
             icon { R.drawable.ic_nav_back }
             title { currentDestination?.getTitle() }
@@ -80,13 +101,17 @@
                     }
 
                     override fun onSearchQueryChanged(query: String?): Boolean {
-                        // A null query is ignored, so the list stays as it was.
-                        query?.let { adapterCity.setQuery(it, items) }
+                        // A null query is ignored, so the list and the kept query stay as they were.
+                        query?.let {
+                            searchQuery = it
+                            adapterCity.setQuery(it, items)
+                        }
                         return true
                     }
 
                     override fun isExpanded(): Boolean {
-                        return false
+                        // Starts expanded only when there is a restored query to show.
+                        return restoredQuery.isNotEmpty()
                     }
 
                     override fun onSearchExpanded(): Boolean {
@@ -94,8 +119,9 @@
                     }
 
                     override fun prefillQuery(): String? {
-                        // No prefill: a fixed text here would filter the city list on opening
-                        return null
+                        // Only a restored query is prefilled; on a first opening there is none, so
+                        // the city list starts unfiltered.
+                        return restoredQuery.takeIf { it.isNotEmpty() }
                     }
                 }
             }
@@ -121,6 +147,8 @@
             adapterCity.lastClickViewCity = view?.findViewById<ConstraintLayout>(R.id.constraint_city)
             adapterCity.cityCheckPref = viewModel.cityObservableString
             adapterCity.notifyData(response)
+            // The new list arrives unfiltered, while the search field may already hold a query.
+            refilterCities()
         })
     }
 
@@ -135,15 +163,30 @@
                 viewModel?.removePrefChain()
                 viewModel?.getPrefChain()
                 adapterCity.cityCheckPref = viewModel?.cityObservableString!!
-                // Rebinds the current list so each row's tick is checked again against the stored
-                // name; nothing is rebound if no list has arrived yet.
-                viewModel?.city.let {
-                    it?.value?.let { it1 ->
-                        adapterCity.notifyData(it1)
-                    }
-                }
+                rebindCities()
             }
         })
+    }
+
+    /**
+     * Rebinds the current list so each row's tick is checked again against the stored name, then
+     * narrows it to the current query. Nothing is rebound if no list has arrived yet.
+     */
+    private fun rebindCities() {
+        viewModel?.city?.value?.let { cities ->
+            adapterCity.notifyData(cities)
+            refilterCities()
+        }
+    }
+
+    /**
+     * Applies the kept query to the full list again. Without a query the adapter already shows
+     * every city, so there is nothing to do.
+     */
+    private fun refilterCities() {
+        if (searchQuery.isNotEmpty()) {
+            adapterCity.setQuery(searchQuery, items)
+        }
     }
 
     /**
@@ -156,4 +199,9 @@
             view.findViewById<AppCompatImageView>(R.id.check_city_filer).visibility = View.INVISIBLE
         }
     }
+
+    private companion object {
+        /** Instance state key of the last search query. */
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
